The user-role configuration can hand out its contents only as the text of the file on disk, so entries added or removed since the last save do not show up in it. Its whole-list XML support is also one-sided: text can be turned into a user list, but a user list cannot be turned into text. Callers should be able to get the list currently held in memory as XML without saving first, and to convert any user list to XML. Where there is no list, the result should be null. Saving and the existing file-text call must behave as they do now.

getConfigInfo returns CommonUtil.getFileContent(filename), and its own comment admits the consequence: changes made in memory since the last writeToFile are missing from what it returns. The manager class that drives this configuration loads it, adds and removes entries, calls marshalConfig and returns getConfigInfo, so a pending state can exist between a change and a save. Nothing on the getConfigInfo path lets a caller look at that state; the text on disk is all it offers.

There is a matching gap in the static conversions. getRKUserInfosByXML takes text and returns an RKUserInfos, but the opposite direction exists only inside writeToFile, where a Marshaller fills a StringWriter and the result goes straight into the file. So the code that produces the text is already there and already separate from opening the file; it just cannot be reached without a save. The cause is where that code sits, not a missing capability.

I could change getConfigInfo to return the in-memory list, but that would alter what existing callers receive. The file text may have been laid out by hand, and a caller asking right after a failed load would lose the raw content. I keep it as it is and add getCurrentConfigInfo beside it, so the choice between saved and pending is explicit. It delegates to a public static getRKUserInfosXML, which accepts any RKUserInfos and so is the natural counterpart of getRKUserInfosByXML.

Rather than repeat the Marshaller setup, I move it into a private marshalToText that both writeToFile and getRKUserInfosXML use. That way the text a caller sees in memory is produced by exactly the same steps as the text that gets saved, with the same encoding set on the marshaller. The encoding name "GB2312" was a local variable in writeToFile; two methods now need it, so it becomes the constant FILE_ENCODING with the same value. The helper lets exceptions out, because its two users treat them differently: writeToFile catches them and prints its usual message, while getRKUserInfosXML prints the stack trace and returns null.

Take a file holding users A and B that has been loaded, after which B is removed and nothing is saved. Under the present lines getConfigInfo still returns text with both A and B, and the only route to the current list is to write the file first. With the new lines getConfigInfo still returns A and B, getCurrentConfigInfo returns XML with A alone, and the file is untouched. If no list has been loaded, so that config is null, getCurrentConfigInfo returns null without going near the marshaller.

The order inside writeToFile matters and I preserve it. The text is still complete before FileOutputStream is created, so a marshalling failure leaves the existing file alone, and the comment saying so is reworded to fit. A null config still goes to the marshaller inside the try block as before, because the null check lives in getRKUserInfosXML and not in the shared helper. The loadFailed check before all this stays too.

That check leads to one case worth knowing: when loadFailed is true, writeToFile returns early, yet getCurrentConfigInfo still reports whatever list is in memory. I think that is right, since the method describes memory and makes no promise about what a save will do. Likewise, a character that GB2312 cannot hold stays intact in the returned String but could be replaced when OutputStreamWriter encodes it, unless the marshaller has already escaped it. That limit belongs to the file, and I leave it there.

A test should pin down that removing an entry changes getCurrentConfigInfo while getConfigInfo and the file stay the same, and that after a successful save both describe the same users. It should pass the output of getRKUserInfosXML through getRKUserInfosByXML and compare the user IDs, in order. A null argument must give null. Finally, a save of an unchanged list should write the same content as it does today, which guards the move of the marshalling code.

@@ -26,6 +26,8 @@
 
     String filename = configHome + "RKUserRole.xml";
 
+    private static final String FILE_ENCODING = "GB2312";
+
     RKUserInfos config;
     /**
      * True only when parsing threw and the file had content. File.length gives 0 for a missing
@@ -47,25 +49,20 @@
     }
 
     public void writeToFile() {
-        org.exolab.castor.xml.Marshaller marshaller = null;
         java.io.FileOutputStream fos = null;
         OutputStreamWriter osw = null;
-        String encoding = "GB2312";
         // Skipping the write keeps a non-empty file that could not be parsed from being
         // overwritten with whatever list is held in memory.
         if (loadFailed) {
             return;
         }
         try {
-            StringWriter sw = new StringWriter();
-            marshaller = new org.exolab.castor.xml.Marshaller(sw);
-            marshaller.setEncoding(encoding);
-            // Marshalling into a StringWriter before the file is opened means a failure here
-            // leaves the file as it was, since FileOutputStream truncates only on opening.
-            marshaller.marshal(config);
+            // Marshalling to text before the file is opened means a failure here leaves the
+            // file as it was, since FileOutputStream truncates only on opening.
+            String xml = marshalToText(config);
             fos = new FileOutputStream(filename);
-            osw = new OutputStreamWriter(fos, encoding);
-            osw.write(sw.toString());
+            osw = new OutputStreamWriter(fos, FILE_ENCODING);
+            osw.write(xml);
         } catch (Exception ex) {
             System.out.println("exception in " + getClass().getName() + ": "
                     + ex);
@@ -89,6 +86,14 @@
         return CommonUtil.getFileContent(filename);
     }
 
+    /**
+     * Returns the in-memory list as XML text, including edits not yet written to the file. Null
+     * means there is no list in memory or it could not be marshalled.
+     */
+    public String getCurrentConfigInfo() {
+        return getRKUserInfosXML(config);
+    }
+
     public UserRoleInfo getUserRoleInfo(String user) {
         if (config == null) {
             return null;
@@ -162,6 +167,32 @@
         return info;
     }
 
+    /**
+     * Counterpart of getRKUserInfosByXML. Gives null for a null list, and also when marshalling
+     * fails, in which case the error is printed.
+     */
+    public static String getRKUserInfosXML(RKUserInfos infos) {
+        if (infos == null) {
+            return null;
+        }
+        String xml = null;
+        try {
+            xml = marshalToText(infos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return xml;
+    }
+
+    private static String marshalToText(RKUserInfos infos) throws Exception {
+        StringWriter sw = new StringWriter();
+        org.exolab.castor.xml.Marshaller marshaller =
+                new org.exolab.castor.xml.Marshaller(sw);
+        marshaller.setEncoding(FILE_ENCODING);
+        marshaller.marshal(infos);
+        return sw.toString();
+    }
+
     public static RKUserInfos getRKUserInfosByXML(String xml) {
         if (xml == null) {
             return null;
